The update prompt tests leave real gaps. The forced case never checks that the given text is shown. It never checks that yes starts a view intent rather than just something with the right data. It never checks that no starts nothing. The optional case only checks that the download address ends in the right path, not that it is the address the prompt was handed. Nothing tests an optional prompt built by hand with the same extras as the forced one, and nothing checks that a forced prompt, which stays open, still opens the page on a second yes.

Two cases cover the update prompt today. In the first, HomeActivity starts the prompt through the stub and the test reads the flag, 1. It checks that the description begins with the stub's text, presses yes, and sees an ACTION_VIEW intent whose data ends in "/download/index.html". It then presses no on a second instance and sees that nothing was started and that home stays open. The second case builds a forced prompt by hand with flag 2, content "必须更新" and the loopback download address. It presses yes and compares only the data string. It sees the prompt stay open, presses no, and sees both the prompt and home finish.

The forced case is the thinner of the two. It never looks at apk_update_des, so a forced prompt that dropped its content would pass. It compares the data string of whatever started next but never its action, while the optional case does check ACTION_VIEW. It also has no counterpart to the optional case's check that no starts nothing. The screen has to finish home on a forced no, and it could just as well do that by starting some other screen. Nothing today would notice.

The optional case has a gap in the other direction. The endsWith check accepts any host, so the screen could open a fixed download address and ignore the one in the intent, and the test would still pass. The forced case's comment says the screen reads a "downloadPageUrl" extra, so the stub-driven prompt probably carries one too. Comparing the started intent's data string with prompt.getStringExtra("downloadPageUrl") makes "opens the page it was given" an actual check. I keep the endsWith line as it is.

There are also two behaviours that no case covers. The forced prompt stays open after yes because the user cannot get past it, so pressing yes again must still open the download page. A second yes on the same instance should start a second view intent for the same address while the prompt and home both stay open. The other gap is the flag itself. The only optional case depends on the stub's reply, so the difference between 1 and 2 is never tested on identical extras. A hand-built prompt with flag 1 and the same URL should finish on yes, and pressing no on another instance should leave home open, matching what the stub-driven case already shows.

Building these prompts by hand twice more would copy the long putExtra chain three times, and the loopback address would appear in seven literals. I move the chain into a small private helper that takes the flag and the content, and I put the address in one constant that the assertions compare against. The existing forced case switches to the helper with the same values, flag 2 and "必须更新", so it builds exactly the intent it builds today. I considered a parameterised runner over the two flags, but the cases really do differ in what they assert after yes and after no, so separate methods read more clearly.

Some details need care. The first case clears the application's start log before the no click because Robolectric keeps one shared queue of started intents. So wherever I assert that nothing was started, I clear the log just before the click in the same way. In the repeated-yes case I clear right after setup and then read two intents. Both carry the same address, so the order the queue hands them back in does not matter. For the description I check with contains and not with equality, because the stub-driven check uses startsWith and the screen may add text around the content.

To take one example: with flag 2, content "必须更新" and the loopback address, the current test passes as long as something with that data string starts after yes. Under the new checks the same run also needs the description to contain "必须更新", the action to be android.intent.action.VIEW, and no intent after no. If the screen started a view for "http://example/download/index.html" on the optional path, today's endsWith check would accept it. The new equality check against the prompt's extra would not.

A second example is a flag-1 hand-built prompt with content "可以稍后更新". Yes should give one ACTION_VIEW for the constant address and leave that instance finishing. No on a fresh instance should finish it while home.isFinishing() stays false. That matches the stub-driven case, but without depending on the stub.

The file's header comment lists what is tested, so I extend it to mention the content check, the exact URL, and the second yes. No production code or other file is affected. The changes only tighten existing checks and add new ones, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the update prompt HomeActivity opens on start when the stub reports a newer version, and
  * what its two buttons do. With isForceUpdating 1 the yes button opens the download page in a view
  * intent and finishes the prompt, and no just finishes it; with 2 the prompt stays open after yes,
- * and no finishes both the prompt and HomeActivity.
+ * and no finishes both the prompt and HomeActivity. Hand-built prompts with either flag also check
+ * that the content is shown, that yes opens exactly the given URL, and that a forced prompt opens
+ * the page again on a second yes.
  */
 package com.zalrofen.scong.login.activity;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class APKUpdataActivityTest {
 
+    private static final String DOWNLOAD_PAGE_URL = "http://127.0.0.1/download/index.html";
+
     @Test
     public void optionalUpdateFromHomeOpensTheDownloadPageOrCloses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -44,6 +48,8 @@
         Intent download = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/download/index.html"));
+        // It opens exactly the page the prompt was given, not just any download page.
+        assertEquals(prompt.getStringExtra("downloadPageUrl"), download.getDataString());
         assertTrue(update.isFinishing());
 
         APKUpdataActivity no = Robolectric.buildActivity(APKUpdataActivity.class, prompt).setup().get();
@@ -61,16 +67,60 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The forced prompt is built by hand with flag 2 and the content and download URL extras
         // the screen reads.
-        Intent prompt = new Intent(home, APKUpdataActivity.class).putExtra("isForceUpdating", 2)
-                .putExtra("content", "必须更新").putExtra("downloadPageUrl", "http://127.0.0.1/download/index.html");
+        Intent prompt = handBuiltPrompt(home, 2, "必须更新");
         APKUpdataActivity update = Robolectric.buildActivity(APKUpdataActivity.class, prompt).setup().get();
+        assertTrue(((TextView) update.findViewById(R.id.apk_update_des)).getText().toString().contains("必须更新"));
         update.findViewById(R.id.apk_update_yes).performClick();
-        assertEquals("http://127.0.0.1/download/index.html", shadowOf(update).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD_PAGE_URL, download.getDataString());
         // In forced mode the prompt stays open after opening the download page.
         assertFalse(update.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         update.findViewById(R.id.apk_update_no).performClick();
         assertTrue(update.isFinishing());
+        // Declining starts nothing; it only closes the prompt.
+        assertNull(shadowOf(update).getNextStartedActivity());
         // Declining a forced update finishes the home screen as well.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateOpensTheDownloadPageAgainOnASecondYes() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        APKUpdataActivity update = Robolectric.buildActivity(APKUpdataActivity.class, handBuiltPrompt(home, 2, "必须更新")).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        update.findViewById(R.id.apk_update_yes).performClick();
+        update.findViewById(R.id.apk_update_yes).performClick();
+        // The prompt cannot be left, so each yes starts its own view intent for the same page.
+        assertEquals(DOWNLOAD_PAGE_URL, shadowOf(update).getNextStartedActivity().getDataString());
+        assertEquals(DOWNLOAD_PAGE_URL, shadowOf(update).getNextStartedActivity().getDataString());
+        assertFalse(update.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void handBuiltOptionalPromptFinishesOnYesAndKeepsHomeOnNo() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The same extras as the forced case, with the optional flag 1.
+        Intent prompt = handBuiltPrompt(home, 1, "可以稍后更新");
+        APKUpdataActivity update = Robolectric.buildActivity(APKUpdataActivity.class, prompt).setup().get();
+        assertTrue(((TextView) update.findViewById(R.id.apk_update_des)).getText().toString().contains("可以稍后更新"));
+        update.findViewById(R.id.apk_update_yes).performClick();
+        Intent download = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD_PAGE_URL, download.getDataString());
+        assertTrue(update.isFinishing());
+
+        APKUpdataActivity no = Robolectric.buildActivity(APKUpdataActivity.class, prompt).setup().get();
+        no.findViewById(R.id.apk_update_no).performClick();
+        assertTrue(no.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    // Builds the prompt by hand with the given flag and content and the download URL extra the screen reads.
+    private static Intent handBuiltPrompt(HomeActivity home, int isForceUpdating, String content) {
+        return new Intent(home, APKUpdataActivity.class).putExtra("isForceUpdating", isForceUpdating)
+                .putExtra("content", content).putExtra("downloadPageUrl", DOWNLOAD_PAGE_URL);
+    }
 }
